The game result overlay appears and vanishes in a single frame. Results drop onto the drawing screen without warning, and closing them is just as abrupt. I want the overlay to fade in with the ranking list sliding gently into place, and to leave the same way in reverse. A show during the exit should bring it back smoothly, and a show while it is already up should not replay the entrance. While it is leaving, new touches should reach the screen beneath and avatar taps should report nothing. Hiding it before it has appeared must stay instant.

Today the overlay has two states and nothing between them. `dismiss` is a bare `setVisibility(GONE)`, and `show` opens with a bare `setVisibility(VISIBLE)`. The close button goes through the same `dismiss`, so whether the player closes the ranking or the program does, the view is there in one frame and missing in the next. For something that covers a drawing game, that reads as a glitch more than a transition.

The view is its own window substitute: the class comment says it toggles its visibility instead of opening a separate window. A real dialog would get enter and exit animations from the platform, whereas this overlay has to supply its own. So the motion belongs in this class, behind the existing `show` and `dismiss`, and not in whoever calls them.

The play fragment calls `show`, `dismiss` and `updateFollowState` and installs the listener. None of those signatures needs to move. What does change for a caller is timing: after `dismiss` on a visible overlay, `getVisibility()` stays `VISIBLE` until the fade finishes. Any code that reads the visibility straight after dismissing still has to be checked, though I would expect it to be rare.

I use the platform's `ViewPropertyAnimator` through `animate()`. A layout transition on the parent is the other obvious route, but that would animate siblings too and would leave me no clean way to know that an exit is in progress. An XML animation moves only the drawing and is awkward to reverse halfway. `animate()` changes the real `alpha` and `translationY`, so a reversal can start from whatever values are on the view at that moment.

The core of the design is one flag, `closing`, which is true only while the exit runs. Visibility cannot carry that information, because a leaving overlay must remain `VISIBLE` in order to be drawn. With the flag, `fadeIn` can tell three cases apart: hidden, up, and on its way out.

Take a plain close on a screen of density 2. Under the present lines the overlay goes from alpha 1 to `GONE` at once. Under the new ones alpha runs to 0 over 160 ms while the list slides down by 24 dp, which is 48 px. The accelerating curve squares the elapsed fraction, so 80 ms in, alpha is about 0.75 and the list has moved about 12 px. At the end `settle(GONE)` hides the view.

Now suppose `show` arrives at that 80 ms mark. `fadeIn` sees `closing`, cancels both animators and skips the step that sets the starting values, so alpha climbs from 0.75 back to 1 instead of jumping to 0 first. The cancellation also has to stop the pending hide. `withEndAction` fits here, because its action does not run when the animation is cancelled, whereas a listener's `onAnimationEnd` would still fire and need a guard.

If the overlay is up and not leaving, `show` must not restart anything. `fadeIn` returns straight away, which also lets an entrance already in flight run to its end. Row handling in `show` comes after that call and does not depend on it, so a null or empty list still leaves the previous rows in place.

Dismissing an overlay that is not on screen needs separate care. A screen may well call `dismiss` during setup just to start hidden, and fading there would flash the empty result panel. So `dismiss` animates only when `isShown()` and `isLaidOut()` both hold; otherwise it goes straight to `settle(GONE)`, which gives the same immediate `GONE` as now. A second `dismiss` during the exit returns early, so the fade is not restarted.

Leaving the view visible for another 160 ms has a side effect on touch. Today the screen beneath gets the next touch as soon as the overlay is dismissed, and somebody eager to draw should not lose that. `dispatchTouchEvent` therefore refuses a new `ACTION_DOWN` while `closing`, which lets the parent offer it to whatever lies below. I refuse only the start of a gesture: dropping the later events of one already under way could leave a child stuck in its pressed state.

That leaves a gap, because a finger already down on an avatar can still complete its tap during the exit. The item click handler gets `!closing` beside its avatar and size checks, so `onResultClick` is not called from an overlay the player has already sent away. Taps during the entrance still count, since the overlay is there to be used from that point.

Detaching is the other awkward moment. If the view leaves its window mid-fade, I do not want it to come back half transparent, or still `VISIBLE` after it was dismissed. `onDetachedFromWindow` settles it: an interrupted exit becomes `GONE`, and anything else keeps its current visibility. The mirror case is `show` on a view with no window, where an entrance would have nothing to run on, so it goes directly to the settled visible state.

`settle` always puts alpha back to 1 and the list offset back to 0, even when hiding. This matters if any code makes the view visible through `setVisibility` directly: without the reset it would get a fully transparent overlay. Durations and interpolators are set on every run, because the animator object belongs to the view and keeps its last settings. The class comment and the note on the close button also need to describe fading, since plain hiding would no longer be the whole story.

Tests should pin down the states, not the curve. Dismissing before layout gives `GONE` immediately; dismissing while up gives `VISIBLE` first and `GONE` with alpha 1 once the animation ends. A `show` during the exit must end `VISIBLE` at full alpha with no late hide, and a repeated `show` must leave alpha alone. A down event during the exit should return false, an avatar click then should not reach the listener, and detaching mid-exit should leave the view `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's result ranking as an in-place overlay: the view inflates its own layout, hosts a
  * RecyclerView driven by CRPlayGameResultAdapter, and toggles its own visibility instead of
- * opening a separate window. show fills the list and makes the view visible, while dismiss and the
- * close button hide it. updateFollowState patches one player's follow flag and rebinds the rows.
+ * opening a separate window. show fills the list and fades the view in while the ranking slides
+ * into place; dismiss and the close button play the reverse and then hide it. A view that is not
+ * on screen is hidden at once. While the view fades out it takes no new touches and reports no
+ * avatar taps. updateFollowState patches one player's follow flag and rebinds the rows.
  * Avatar taps are resolved by position against the list field and reported through
  * ResultDialogListener.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,12 @@
 
 public class CRPlayGameResultView extends RelativeLayout {
 
+    private static final long FADE_IN_DURATION = 220L;
+    private static final long FADE_OUT_DURATION = 160L;
+
+    /** Distance in dp that the ranking list slides while the view fades. */
+    private static final float LIST_SLIDE_DP = 24f;
+
     public RecyclerView recyclerView = null;
     public CRPlayGameResultAdapter mAdapter;
 
@@ -43,6 +54,12 @@
 
     public ResultDialogListener resultDialogListener;
 
+    /**
+     * True only while the view fades out. It is still VISIBLE then, so the visibility alone does
+     * not tell that it has been dismissed.
+     */
+    private boolean closing = false;
+
     public CRPlayGameResultView(Context context) {
         super(context);
         initView(context);
@@ -75,8 +92,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Closing only hides the view and keeps the list and adapter, so a later show
-                    // can reuse them.
+                    // Closing only fades out and hides the view. It keeps the list and adapter, so
+                    // a later show can reuse them.
                     CRPlayGameResultView.this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -96,8 +113,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only avatar taps are reported, and the size check keeps a tap from indexing past
-                // the end of the list.
-                if(view.getId() == R.id.game_result_avatar && position < list.size()){
+                // the end of the list. A tap that completes while the view fades out is dropped.
+                if(!closing && view.getId() == R.id.game_result_avatar && position < list.size()){
                     ChatRoomGameResult chatRoomGameResult = list.get(position);
                     if(chatRoomGameResult != null && resultDialogListener != null){
                         resultDialogListener.onResultClick(chatRoomGameResult);
@@ -116,7 +133,32 @@
     }
 
     public void dismiss(){
-        setVisibility(GONE);
+        if(closing) return;
+
+        // Nothing has been drawn yet or the view is hidden anyway, so there is nothing to fade.
+        if(!isShown() || !isLaidOut()){
+            settle(GONE);
+            return;
+        }
+
+        stopAnimations();
+        closing = true;
+        recyclerView.animate()
+                .translationY(getListSlide())
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        // The end action is skipped when the fade is cancelled, so a show in the meantime is not
+        // undone by a late hide.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(GONE);
+                    }
+                });
     }
 
     public void setResultDialogListener(ResultDialogListener resultDialogListener) {
@@ -124,7 +166,7 @@
     }
 
     public void show(List<ChatRoomGameResult> data){
-        setVisibility(VISIBLE);
+        fadeIn();
 
         // A null or empty data list leaves the previous rows in place, so the view reappears with
         // the last results.
@@ -140,6 +182,55 @@
         }
     }
 
+    private void fadeIn(){
+        // Already up or on its way in: new rows must not replay the entrance.
+        if(getVisibility() == VISIBLE && !closing) return;
+
+        if(!isAttachedToWindow()){
+            settle(VISIBLE);
+            return;
+        }
+
+        stopAnimations();
+        if(!closing){
+            setAlpha(0f);
+            recyclerView.setTranslationY(getListSlide());
+        }
+        // An interrupted fade-out is reversed from the values it had reached.
+        closing = false;
+        setVisibility(VISIBLE);
+
+        recyclerView.animate()
+                .translationY(0f)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends any running fade in the given visibility. Alpha and list offset are always restored, so
+     * a hidden view is ready to be made visible again.
+     */
+    private void settle(int visibility){
+        stopAnimations();
+        closing = false;
+        setVisibility(visibility);
+        setAlpha(1f);
+        recyclerView.setTranslationY(0f);
+    }
+
+    private void stopAnimations(){
+        animate().cancel();
+        recyclerView.animate().cancel();
+    }
+
+    private float getListSlide(){
+        return LIST_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
     public void updateFollowState(ChatRoomGameResult chatRoomGameResult){
         if(chatRoomGameResult == null) return;
 
@@ -163,6 +254,23 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the first event of a gesture hands it to the views beneath. Gestures that began
+        // earlier still run to their end, so no child stays pressed.
+        if(closing && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the view half transparent or dismissed but visible.
+        settle(closing ? GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
     public interface ResultDialogListener{
         void onResultClick(ChatRoomGameResult result);
     }
